The cipher suite constructor takes the two bytes of the suite code as ints and keeps whatever it is given. A byte constant above 0x7F arrives sign-extended, so the same suite code can end up stored as two different numbers depending on how the caller wrote it, and a value that does not fit in a byte at all is accepted silently. One code should always be stored in one form, the unsigned one. Values that cannot be a byte should be refused with an IllegalArgumentException that names the suite and the offending half. Identifiers already given as 0 to 255 must be kept as they are.

The constructor's own comment calls id_hi and id_lo "the two identifier bytes", but the parameters are plain ints and the body copies them straight into the fields. Nothing between the signature and the assignment turns an int into a byte value or checks that it is one. The contract is therefore only in the comment, and the stored state can break it without anyone noticing.

The most likely way to break it is ordinary Java. A byte is signed, so a caller that keeps suite codes in a byte array, or writes a cast such as (byte) 0xC1, passes -63 after widening. The compiler has no reason to complain. A caller that writes the literal 0xC1 passes 193. Both mean the same byte on the wire, yet today one instance holds -63 and the other 193, so any comparison of the int fields treats them as different suites. Code that matches or orders suites by these fields is probably in the superclass, and I still have to check how it compares them.

The second way is a value that is no byte in either reading. With id_hi given as 0x1C1, the field today holds 449. If that number is later narrowed to a byte for a handshake message, it probably goes out as 0xC1, so the instance would announce a code that differs from the one it holds. A mistyped constant like that is best caught where it is introduced, not when a peer picks the wrong suite or none.

I want to settle both in the constructor, through one small private helper applied to each half. It accepts -128 to 255, which covers the signed and the unsigned reading of a byte, and masks the result with 0xFF. So -63 becomes 193, 193 stays 193, and 449 is refused with an IllegalArgumentException. The message carries the suite name, which half is wrong and the number received, because suites are probably built in a long table and a bare number would not say which entry is at fault.

Masking alone would be shorter, but it would turn 449 into 193 quietly and hide the very mistake I want to surface. Refusing everything outside 0 to 255 would be stricter, but it would punish a caller whose byte value is correct and merely sign-extended, and such a caller constructs a suite without trouble today. Changing the parameter type to byte would break every caller that passes an int literal above 127. Accepting both readings and storing one keeps the signature as it is and still leaves a single stored form.

The conversion has to happen before init(), since the comment says init() runs once all fields are set and it may well read the identifiers. Doing it in the two assignments gives that order for free, and a bad value stops construction before init() is reached. The name, the numeric codes for bulk and mac, the digest, keyalg and the parameter set are unrelated to this and keep their values. The constructor comment needs to state the accepted range and the exception, and the file header can say in a sentence that the identifiers are held unsigned.

The visible effects are limited to two groups of callers. Anyone passing a negative byte now finds the unsigned number in the field, so a reader that compares the field with a signed byte without masking would have to be adjusted; I should look for one. Anyone passing a value below -128 or above 255 now gets an exception, and if that happens while a static table is being filled, class initialisation fails. Registered suite codes fit in two bytes, so that should probably never occur.

A test should build one suite with 0xC1 and another with (byte) 0xC1 in the high half and expect 193 from both, then do the same for the low half. The edges are worth pinning too: 0 and 255 stay put, -128 becomes 128, -1 becomes 255, while -129 and 256 are refused. One more case should check that the message names the right half, because swapping the two labels is an easy slip.

@@ -3,7 +3,8 @@
  * the GOST helpers in this package. Key exchange in both directions goes through
  * GostTlsKeyTransport: the client side wraps a fresh pre-master key, and the server side unwraps
  * it and then records whether the client's ephemeral key was used. Records are protected by a
- * chained GostMacGenerator and by a GostBulkCipher in GOST 28147 counter mode.
+ * chained GostMacGenerator and by a GostBulkCipher in GOST 28147 counter mode. The two identifier
+ * bytes are held as unsigned values, so that one suite code always has one stored form.
  */
 package ru.ZalteVio.ssl.android.gost;
 
@@ -26,14 +27,23 @@
 
 public final class GostTlsCipherSuite extends CipherSuite implements Comparable {
 
+    // An identifier byte may arrive sign-extended from a Java byte or as an unsigned value, so the
+    // accepted range covers both readings.
+    private static final int ID_BYTE_MIN = Byte.MIN_VALUE;
+    private static final int ID_BYTE_MAX = 0xFF;
+
     /**
      * Only the name and the two identifier bytes vary between instances. Every other field is
      * fixed, and init() runs last, once they are all set.
+     *
+     * Each identifier byte may be given signed or unsigned and is stored as 0 to 255.
+     *
+     * @throws IllegalArgumentException if id_hi or id_lo does not fit in one byte
      */
     public GostTlsCipherSuite(String name, int id_hi, int id_lo) {
         this.name = name;
-        this.id_hi = id_hi;
-        this.id_lo = id_lo;
+        this.id_hi = toIdentifierByte(name, "id_hi", id_hi);
+        this.id_lo = toIdentifierByte(name, "id_lo", id_lo);
         ukmLabel = TlsConstants.label;
         strong = true;
         bulk = 32822;
@@ -43,6 +53,19 @@
         // GOST 28147-89 crypt parameters come from the TC26 Z parameter set.
         params = CryptParamsSpec.getInstance(CryptParamsSpec.OID_Gost28147_89_Rosstandart_TC26_Z_ParamSet);
         init();
+    }
+
+    /**
+     * Brings one half of the suite code to its unsigned form, so that (byte) 0xC1 and 0xC1 give
+     * the same identifier. A value that is no byte in either reading is refused rather than cut
+     * down, because cutting it would silently select another suite code.
+     */
+    private static int toIdentifierByte(String suiteName, String half, int value) {
+        if (value < ID_BYTE_MIN || value > ID_BYTE_MAX) {
+            throw new IllegalArgumentException("Cipher suite " + suiteName + ": " + half
+                    + " does not fit in one byte: " + value);
+        }
+        return value & 0xFF;
     }
 
     @Override
